When the API sends a weather or aggregated-weather object for today or tomorrow with none of its fields filled in, the forecast mapping still yields a weather value with an empty text, an empty icon and nothing else. The widget then cannot tell "no weather known" from real weather and may draw a blank entry. Such an empty object should come out as null, just like an absent one. Weather with at least one field present must map as it does today.

The file header promises that any missing part along the way becomes null rather than failing. The four private weather mappers do not fully keep that promise. Each one always constructs a UIWidgetSummaryNowWeather, copies state and iconUrl, and replaces a null text or icon with an empty string. If the API object exists but has no field set, the result is a non-null object that holds no information. A consumer that checks only whether the weather is null takes it for real data.

Take an APIWidgetSummaryForecastTodayWeather whose state, text, icon and iconUrl are all null. Today it maps to a UIWidgetSummaryNowWeather with state null, text "", icon "" and iconUrl null. With the new condition it maps to null. Now take one where text is "Sunny" and the other three fields are null. It maps to state null, text "Sunny", icon "" and iconUrl null today, and it still does afterwards, because one present field is enough to keep the object.

I require all four fields to be null before I drop the object. Checking only text and icon would be too eager: an object with just a state or just an iconUrl can still drive a picture. It would also be inconsistent, because weatherState is read from the state of the API weather, so it could be set while the mapped weather was null. With the four-field condition, a dropped weather never has a state, so weatherState is null in that case too. I also leave empty strings alone. If the API explicitly sends "" as text, that is a value it chose to send, and treating it as missing would be a separate decision.

Another way would be to stop substituting empty strings and let text and icon be null in the UI type. The substitution suggests that those two properties are probably non-null there, so that route would change the UI model and every reader of it. It would also still leave an object with nothing in it. Deciding inside the mappers keeps the UI type as it is and makes an empty object equivalent to an absent one.

The same check is needed for four receiver types, so I put it in one small private function, allMissing, that takes the fields as vararg Any?. That way it does not depend on the types of state and iconUrl, and the four mappers cannot drift apart in what they call empty. The mappers' inferred return type becomes nullable. The header already describes missing parts as null, so the forecast's weather and weatherAggregated properties probably accept null already, and the compiler will confirm that. The header and the KDoc on the today mapper and on the weather mappers need to state the new rule, since the present text does not say what happens to a weather object with no field set.

The weather mappers are private, so tests should go through the internal toUIModel functions for today and tomorrow. For each day they should pin down that a weather object with four null fields gives a null weather, and that the same holds separately for the aggregated object. They should also cover an object with only a state, and one with only an iconUrl. Both must stay non-null, with text and icon as empty strings. A caller that relied on getting a non-null but blank weather will now see null, which is the intended difference.

@@ -1,7 +1,7 @@
 /*
  * Maps today's and tomorrow's API forecasts into one shared UI forecast type, each through its own
  * weather and aggregated-weather mappers. Any missing part along the way becomes null rather than
- * failing.
+ * failing, and a weather object with no field set counts as missing.
  */
 package com.sysato.data.mapper.widget
 
@@ -16,7 +16,8 @@
 
 /**
  * weatherState is the state's string form, and it is null when either weather or its state is
- * absent. Min and max come from the same temperature object.
+ * absent. weather and weatherAggregated are each null when their API object is absent or has no
+ * field set. Min and max come from the same temperature object.
  */
 internal fun APIWidgetSummaryForecastToday.toUIModel() = UIWidgetSummaryForecastToday(
     weatherState = weather?.state?.toString(),
@@ -39,17 +40,37 @@
 )
 
 /**
- * A null text or icon becomes an empty string, while state and iconUrl pass through unchanged. The
- * next three mappers do the same for their own receiver types.
+ * Null when none of the four fields is set. Otherwise a null text or icon becomes an empty string,
+ * while state and iconUrl pass through unchanged. The next three mappers do the same for their own
+ * receiver types.
  */
 private fun APIWidgetSummaryForecastTodayWeather.toUIModel() =
-    UIWidgetSummaryNowWeather(state = state, text = text ?: "", icon = icon ?: "", iconUrl = iconUrl)
+    if (allMissing(state, text, icon, iconUrl)) {
+        null
+    } else {
+        UIWidgetSummaryNowWeather(state = state, text = text ?: "", icon = icon ?: "", iconUrl = iconUrl)
+    }
 
 private fun APIWidgetSummaryForecastTodayWeatherAggregated.toUIModel() =
-    UIWidgetSummaryNowWeather(state = state, text = text ?: "", icon = icon ?: "", iconUrl = iconUrl)
+    if (allMissing(state, text, icon, iconUrl)) {
+        null
+    } else {
+        UIWidgetSummaryNowWeather(state = state, text = text ?: "", icon = icon ?: "", iconUrl = iconUrl)
+    }
 
 private fun APIWidgetSummaryForecastTomorrowWeather.toUIModel() =
-    UIWidgetSummaryNowWeather(state = state, text = text ?: "", icon = icon ?: "", iconUrl = iconUrl)
+    if (allMissing(state, text, icon, iconUrl)) {
+        null
+    } else {
+        UIWidgetSummaryNowWeather(state = state, text = text ?: "", icon = icon ?: "", iconUrl = iconUrl)
+    }
 
 private fun APIWidgetSummaryForecastTomorrowWeatherAggregated.toUIModel() =
-    UIWidgetSummaryNowWeather(state = state, text = text ?: "", icon = icon ?: "", iconUrl = iconUrl)
+    if (allMissing(state, text, icon, iconUrl)) {
+        null
+    } else {
+        UIWidgetSummaryNowWeather(state = state, text = text ?: "", icon = icon ?: "", iconUrl = iconUrl)
+    }
+
+/** Only null counts as missing; an empty string sent by the API is a value. */
+private fun allMissing(vararg fields: Any?): Boolean = fields.all { it == null }
